The live video header does not follow its data once it is on screen. Giving the fragment a different event leaves the old title and description in place, a live badge that has been shown never goes away, and the language badge and top ad stay tied to the previous event. Viewers can see a finished video marked as live.

The header, both badges and the ad slot should match the current event and locale as soon as either changes, and again on resume. With no event the texts are empty and both badges hidden; with no locale the language badge is hidden. Values supplied before the views exist must still work.

The fragment receives its data through two setters, and they behave differently. setLocale stores the locale and, when the badge view is there, updates it immediately. setEvent only stores the event and the ad slot, and its own comment says they must be set before the view is created to appear. So the header is a snapshot taken in onCreateView, and an event that arrives later reaches the title and description only if the view is built again.

onResume looks as though it covers this, but it does not. It calls setEvent with this.event and this.adSlot, which assigns two fields to themselves and draws nothing. The locale call after it does have an effect, because setLocale touches the badge. The result is a partial update: after a resume the language badge reflects the new event while the title and description beside it still belong to the old one.

The second cause sits in updateHeader. It makes mStatusIcon visible when the live state is LIVE and has no other branch. While the header is drawn once per view that only means the layout decides for other states. As soon as the same views are drawn twice it becomes wrong, because a badge shown for a live event would remain for one that is not live. Simply calling updateHeader from setEvent would therefore trade a stale title for a false badge.

Take an event titled "Opening", live, with slot "home", followed on screen by one titled "Replay", not live, with slot "archive". Under the present lines the second setEvent changes two fields and the viewer still sees "Opening" with the live badge and the ad loaded for "home". Under the new lines the title becomes "Replay", the badge is set to GONE, and the ad is requested for "archive", all within that one call.

The order of the setters matters too. Suppose the views exist, no event is set, and setLocale receives Locale("pt", "BR"). The badge is hidden because there is no event to support the locale. If an event that supports it then arrives, the badge today stays hidden until the next resume. With the badge derived from both stored values, the same sequence shows "PT" as soon as the event is set, and either order of calls ends in the same picture.

That points to the shape I want: the setters store, and one drawing path reads the stored state and writes every view. updateHeader becomes that path. It writes the texts in both the event and the no-event case, and hands the badges to updateStatusIcon and updateLanguageIcon, each of which always ends in VISIBLE or GONE. Nothing from an earlier event can survive a redraw, because no view is left unwritten.

The alternative the code itself suggests is to leave setEvent as a plain store and call updateHeader from onResume. It is smaller, but a change made while the fragment is in the foreground would still wait for a pause and return, and that is the case where a wrong live badge is most visible. I do keep a redraw in onResume. The present code re-evaluates the language badge there, and a full redraw also picks up an event object whose values were altered while the screen was away.

The setters need to know whether there are views to draw into. setLocale currently asks whether mLanguageIcon is null, and its comment counts on an unbind to null the field once the view is gone. I prefer an explicit viewsBound flag, set right after ButterKnife.bind and cleared in onDestroyView. I don't want to null the bound fields there myself, because getAdView hands out mAdView, and the fragment that hosts this one uses that getter, possibly during its own teardown.

With the flag cleared, a setter called between onDestroyView and the next onCreateView only stores its value, and the next view is drawn from it. Without that, a late setEvent could start an ad request for a view nobody will see. It also keeps the getContext call in loadTopAd safe, since the views exist only while the fragment is attached.

The ad needs more restraint than the texts. Redrawing a title costs nothing, but a new request on every setEvent would be wasteful if a caller passes the same slot again. So I remember the slot the ad was last loaded with and request again only when TextUtils.equals says it differs. That comparison accepts null, which matters because the slot is null when setEvent has never been called. onCreateView always loads, since a new view needs its own ad whatever was loaded before.

The size and position arguments move into loadTopAd unchanged: LEADERBOARD on tablets, BANNER elsewhere, position "top". What is new is that AdTags.refreshAdView can now run twice on one WslAdView. Its name suggests it is meant for that, and the size does not change between calls, but it still has to be checked that the method accepts a view that already has a size. onResume goes on calling mAdView.refresh() as before.

Two cases change for anyone who relies on the layout defaults. With no event the title and description are now set to empty text and the live badge is hidden, where today they keep whatever the layout gives them. With no locale the language badge is hidden from the first draw; at present onResume skips a null locale, so a null passed before the views exist is ignored while the same null passed later hides the badge. Hiding it in both cases removes that difference.

For existing use the effect is small. The host creates the fragment, calls setEvent and later passes locales through setLocale, and both signatures stay as they are. If setEvent runs before the view is created, it still only stores. The one new demand is that setEvent must run on the main thread once the views exist, because it now touches them, so its comment says so. The log line about the shown language moves with the badge code and gets a matching prefix, since the locale setter is no longer its only trigger.

A test should pin down the transitions, not only the first draw. It should replace a live event with one that is not live while the view exists and expect the new title and a hidden badge; set locale and event in both orders and expect the same language badge; and pass a null event and expect empty texts. With the ad helper observed, the same slot twice should give one load and a different slot a second. Last, an event set after onDestroyView should cause no load until a view is created again, and then appear in it.

@@ -1,13 +1,14 @@
 /*
  * Shows the header of a live video (title, body text, a live badge, a language badge) above a top
  * banner ad. Callers supply the VideoItem and ad slot through setEvent, and the locale through
- * setLocale. Either may arrive before the views exist: onCreateView renders the header and loads
- * the ad, and onResume reapplies the stored locale and refreshes the ad. Tapping the language
- * badge posts LANGUAGE_ICON_CLICKED on the shared EventHub.
+ * setLocale. Either may arrive at any time: while the views exist a new value is drawn at once,
+ * otherwise it is stored and onCreateView draws it. onResume redraws the header and refreshes the
+ * ad. Tapping the language badge posts LANGUAGE_ICON_CLICKED on the shared EventHub.
  */
 package com.lorbebex.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,46 +59,92 @@
     WslAdView mAdView;
 
     private String adSlot;
+    // The slot the current ad view was last loaded with.
+    private String loadedAdSlot;
 
     private VideoItem event;
     private Locale locale;
+
+    // True from binding in onCreateView until onDestroyView; the views are drawn only in between.
+    private boolean viewsBound;
 
     public VideoLiveFragment() {
 
     }
 
     /**
-     * Only shows the live badge; it never hides it for other states, so in those states visibility
-     * comes from the layout.
+     * Draws the stored event and locale. Every view is written on each call, so nothing of an
+     * earlier event is left behind. Call only while viewsBound is true.
      */
     private void updateHeader() {
         if(this.event != null) {
             mTitle.setText(this.event.getTitle());
+            mDescription.setText(this.event.getVideoBody());
+        } else {
+            mTitle.setText("");
+            mDescription.setText("");
+        }
 
-            mDescription.setText(this.event.getVideoBody());
+        updateStatusIcon();
+        updateLanguageIcon();
+    }
 
-            if(VideoItem.LiveState.LIVE.equals(this.event.getLiveState())) {
-                mStatusIcon.setVisibility(View.VISIBLE);
-                mStatusIcon.setText(R.string.event_status_live);
-            }
+    private void updateStatusIcon() {
+        if(this.event != null && VideoItem.LiveState.LIVE.equals(this.event.getLiveState())) {
+            mStatusIcon.setText(R.string.event_status_live);
+            mStatusIcon.setVisibility(View.VISIBLE);
+        } else {
+            mStatusIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void updateLanguageIcon() {
+        // The badge shows only for a locale the event supports. For example, a supported
+        // Locale("pt", "BR") shows "PT", while a null or unsupported locale hides the badge.
+        if(this.locale != null && this.event != null && this.event.supportsLocale(this.locale)) {
+            String language = this.locale.getLanguage();
+            AspApplication.logInfo("VideoLiveFragment", "updateLanguageIcon - current language " + language);
+            mLanguageIcon.setText(language.toUpperCase());
+            mLanguageIcon.setVisibility(View.VISIBLE);
+        } else {
+            mLanguageIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadTopAd() {
+        // Tablets get a leaderboard ad and other devices a banner. adSlot is null here if setEvent
+        // was never called.
+        AdSize adSize = UiUtils.isTablet(getContext()) ? AdSize.LEADERBOARD : AdSize.BANNER;
+        AdTags.refreshAdView(mAdView, adSize, "top", adSlot);
+        loadedAdSlot = adSlot;
     }
 
     public WslAdView getAdView() { return this.mAdView; }
 
     /**
-     * Only stores the values. The header is drawn from them in onCreateView, so they must be set
-     * before the view is created to appear there.
+     * Before the views exist the values are only stored, and onCreateView draws them. While the
+     * views exist the header is redrawn at once, so call this on the main thread then. The ad is
+     * loaded again only if the slot differs from the one it was last loaded with.
      */
     public void setEvent(VideoItem event, String adSlot) {
         this.event = event;
         this.adSlot = adSlot;
+
+        if(!viewsBound) {
+            return;
+        }
+
+        updateHeader();
+        if(!TextUtils.equals(loadedAdSlot, adSlot)) {
+            loadTopAd();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_video_live, container, false);
         ButterKnife.bind(this, v);
+        viewsBound = true;
 
         mLanguageIcon.setOnClickListener(v1 -> {
             EventHub eventHub = EventHub.getInstance();
@@ -107,12 +154,17 @@
 
         updateHeader();
 
-        // Tablets get a leaderboard ad and other devices a banner. adSlot is null here if setEvent
-        // was never called.
-        AdSize adSize = UiUtils.isTablet(getContext()) ? AdSize.LEADERBOARD : AdSize.BANNER;
-        AdTags.refreshAdView(mAdView, adSize, "top", adSlot);
+        // A new view always needs its own ad, whatever slot was loaded before.
+        loadTopAd();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until onCreateView binds new views.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     public boolean shouldAddToBackStack() {
@@ -125,15 +177,8 @@
         super.onResume();
         AspApplication.getInstance().getTracker().logScreenView("VideoLiveFragment", AnalyticsTracker.PageName.VIDEO_LIVE);
 
-        if(this.event != null) {
-            setEvent(this.event, this.adSlot);
-        }
-
-        // This applies a locale that was set before the views were bound, since setLocale returns
-        // early while mLanguageIcon is null.
-        if(this.locale != null) {
-            setLocale(this.locale);
-        }
+        // The stored event may have changed its own values while the screen was away.
+        updateHeader();
 
         mAdView.refresh();
     }
@@ -142,24 +187,9 @@
         this.locale = locale;
         AspApplication.logInfo("VideoLiveFragment", "setLocale - current locale: " + locale);
 
-        // Before binding, and after unbind nulls the field, the locale is only stored; onResume
-        // applies it later.
-        if(mLanguageIcon == null) {
-            return;
-        }
-
-        if(locale == null) {
-            mLanguageIcon.setVisibility(View.GONE);
-        } else {
-            // The badge shows only for a locale the event supports. For example, a supported
-            // Locale("pt", "BR") shows "PT", while a null or unsupported locale hides the badge.
-            if(this.event != null && this.event.supportsLocale(locale)) {
-                AspApplication.logInfo("VideoLiveFragment", "setLocale - current language " + locale.getLanguage());
-                mLanguageIcon.setText(locale.getLanguage().toUpperCase());
-                mLanguageIcon.setVisibility(View.VISIBLE);
-            } else {
-                mLanguageIcon.setVisibility(View.GONE);
-            }
+        // Without views the locale is only stored; onCreateView draws it later.
+        if(viewsBound) {
+            updateLanguageIcon();
         }
     }
 }
